The media grid only lets users mark files one cell at a time. When they want to delete everything, or undo a large selection, they must tap each cell. The grid should support marking or clearing all cells in one step. The selection count and icons must stay in step with it.

Today the only place inside the adapter where a mark enters or leaves the position-to-path map is the click listener on each cell's select icon. That listener puts or removes one entry, flips the icon and reports the new size through onDeleteNumberChange. getDeleteFiles hands out the live map, so a caller could fill it itself. The caller would then get no count callback, and the cells already on screen would keep their old icons until they were rebound. The activity probably wants a "select all" control next to its delete button, and the adapter is the right owner of that, because it alone knows the array and the map's keying.

I'll add a public method that takes a boolean. It first clears the map. For true, it then puts every position with its file path, the same value the click handler stores. Afterwards it reports the size through the existing onDeleteNumberChange path and calls notifyDataSetChanged. Rebinding is enough to fix the icons because getView already restores each cell's icon and tag from the map through findDeletePosition instead of trusting the recycled view. I'll also add a small query that says whether every cell is marked, so the caller can label a toggle. This is simpler than having the activity poke the map, and it keeps a single source for the count callback.

Edge cases: with a null array getCount is 0, so selecting all leaves the map empty, reports 0, and the query answers false rather than a vacuous true. With five files and two marked, selecting all yields a map of size 5, reports 5, and the query answers true. Clearing all reports 0. If the user then unmarks one cell by hand, the click handler reads the tag set at rebind, removes that position, and reports 4. The query then answers false because 4 differs from getCount. The class comment says callers only read marks through getDeleteFiles, so it needs to mention the new bulk control.

A test should check the reported counts and the map's contents after selecting and clearing all. It should also check the query's answer after a single manual unmark, and with an empty array.

@@ -4,8 +4,8 @@
  * thumbnail and video duration through ThumbnailLoad, and flips a selection icon whose state is
  * kept in a position-to-path map. Each flip reports the new selection count, and a tap on the
  * image reports its position, both through OnGalleryListener. Callers read the marked paths
- * through getDeleteFiles. Because the map is keyed by position, it matches the files only while
- * the array stays the same.
+ * through getDeleteFiles and can mark or clear every cell at once through setAllSelected. Because
+ * the map is keyed by position, it matches the files only while the array stays the same.
  */
 package com.ir.camera.adapter;
 
@@ -165,6 +165,26 @@
         return mDeleteFiles;
     }
 
+    /**
+     * Marks every cell when select is true, or clears all marks when it is false, then reports the
+     * new count and rebinds the grid so the icons follow the map.
+     */
+    public void setAllSelected(boolean select) {
+        mDeleteFiles.clear();
+        if (select && mPhotoFiles != null) {
+            for (int i = 0; i < mPhotoFiles.length; i++) {
+                mDeleteFiles.put(i, mPhotoFiles[i].toString());
+            }
+        }
+        onDeleteNumberChange(mDeleteFiles.size());
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && mDeleteFiles.size() == count;
+    }
+
     private boolean findDeletePosition(int position) {
         // An empty map skips the lookup and means no cell is marked.
         if (mDeleteFiles != null && mDeleteFiles.size() > 0) {
